Code that advances the current sub-operation with repeated increments has no way to stop at a ceiling. When the amount of work is only estimated, the reported sub progress keeps growing past the share reserved for that step, and past 100%, so progress bars overshoot. Callers want an option to advance by an increment while never going beyond a given upper bound, with both the interrupt-checking and the non-checking flavour.

Today `add` and `ncAdd` read `prog.getSubProgress()`, add `currentSubIncrement` to it and pass the sum straight to `prog.onProgress`. Nothing bounds the result. A loop that adds a fixed slice per chunk of work whose total is only a guess ends up reporting values above the intended end of the step. For example, with a sub progress of 0.9 and an increment of 0.2, `add` reports 1.1 and returns 1.1. Every caller that wants to avoid this has to read the sub progress, add, compare and then call `ncSet` or `set` itself. That repeats the read-modify-write these helpers exist to hide, and it loses their uniform swallowing of remote failures.

I will offer the bound as an extra `limit` argument on overloads of both `add` and `ncAdd`. The existing two-argument methods stay exactly as they are, so nothing that calls them today changes. I considered clamping inside the existing methods to 1. That would silently change what current callers see, and it only helps with the 100% case. It does nothing for a step that should stop at, say, 0.4. An explicit limit covers both. The checking variant only runs `throwIfInterrupted` and then delegates to the non-checking one, rather than repeating the body the way the file's existing checked and `nc` pairs do. The increment logic therefore lives in one place.

The edge cases come from the direction of movement. If the sum exceeds `limit`, the new value is `Math.max(subProgress, limit)`. When the sub progress is already above the limit, perhaps because someone used `set` earlier, the helper does not drag it backwards. It leaves it where it is. If the resulting value equals the current sub progress, `onProgress` is not called at all, so a saturated loop stops producing redundant notifications. A negative increment still goes through unchanged unless the sum still exceeds the limit, in which case the sub progress is left where it is. The failure handling mirrors `ncAdd`. Any throwable from the progress object is printed, and the helper returns the last sub progress it read, or 0 if even that failed. With `prog == null` the result is 0, as documented for `add`.

Some examples under the new lines. With a sub progress of 0.9, an increment of 0.2 and a limit of 1, the value reported and returned is 1.0 instead of 1.1. With 0.3, 0.2 and 1, it is 0.5, the same as the plain `add`. With a sub progress of 1.2, an increment of 0.1 and a limit of 1, nothing is reported and 1.2 is returned.

A test should pin down these cases with a stub `IProgress` that records `onProgress` calls. It should check the clamped value, the pass-through below the limit, the absence of a call when already at or above the limit, and that the checking overload throws `InterruptedException` when `isInterrupt()` is true while the `nc` one does not. The javadoc for the new methods has to state that `limit` is in the same units as the sub progress.

@@ -46,6 +46,20 @@
 	}
 	
 	/**
+	 * 当前子操作进度增加，但不超过 limit
+	 * @param currentSubIncrement
+	 * @param limit 当前子操作进度的上限，单位与子操作进度相同
+	 * @param prog IProgress 对象
+	 * @return 增加进度后的当前子操作的进度， 如果 prog == null,则返回 0
+	 * @throws InterruptedException
+	 */
+	public static float add(float currentSubIncrement, float limit, IProgress prog)
+			throws InterruptedException {
+		if(prog != null) throwIfInterrupted(prog);
+		return ncAdd(currentSubIncrement, limit, prog);
+	}
+	
+	/**
 	 * see {@link IProgress#onComplete(boolean)}
 	 */
 	public static void end(boolean succ, IProgress prog) {
@@ -211,6 +225,34 @@
 	/**
 	 * Not Check IProgress
 	 * 
+	 * add to the current sub progress, but never past limit; 
+	 * a sub progress already above limit is left unchanged
+	 * 
+	 * @param currentSubIncrement
+	 * @param limit upper bound of the current sub progress
+	 * @param prog
+	 */
+	public static float ncAdd(float currentSubIncrement, float limit, IProgress prog) {
+		float progress = 0;
+		if(prog != null) {
+			float subProgress = 0;
+			try {
+				subProgress = prog.getSubProgress();
+				progress = subProgress + currentSubIncrement;
+				if(progress > limit) progress = Math.max(subProgress, limit);
+				if(progress != subProgress) prog.onProgress(progress);
+			}
+			catch (Throwable e) {
+				progress = subProgress;
+				e.printStackTrace();
+			}
+		}
+		return progress;
+	}
+	
+	/**
+	 * Not Check IProgress
+	 * 
 	 * jump to the destination progress
 	 * 
 	 * @param destinationProgress
